When the statistics window is already open and a panel is switched on or off, the window does not follow properly. The current reading appears or disappears only at the next battery event. The process list comes back with old rows and can keep them for several loops. The CPU totals keep growing from an old sample when no CPU panel is on. A window that has just opened also ignores the settings at first.

Each panel should match its setting from opening onwards and within about one loop of a change. The process list should stay hidden until its rows are fresh, and the totals should count only new samples.

The stats thread lives as long as the window, but the settings can change many times in that span. The loop handles this only in part. `uiUpdater` applies the settings for the core view and the process view, and the rest of the code behaves as if the set of enabled panels were fixed when the thread started. The symptoms I want to fix all come from that assumption.

The current reading is the plainest case. `updateCurrentNow` is the method that reads `currentNowEnabled`, and it runs once at thread start and then for each battery event. `uiUpdater` never touches `currentNowTextView`. If the user switches that panel off while the core panel stays on, the number stays on screen until a battery event arrives. If the user switches it on, nothing appears until then. On a quiet device that wait can be long.

There is a second half to this. While the panel is off, `updateCurrentNow` hides the view and drops the value it was given. If I only made the view visible from `uiUpdater`, it would show whatever text was there when the panel was last on. So the text has to be kept current even while the view is hidden. I make the method always set the text and let the setting decide only the visibility. Setting text on a hidden view once per battery event costs very little.

I considered storing the last reading in a field and formatting it again from `uiUpdater`. That would call `setText` on every loop with an unchanged value and could ask for a layout each time. Keeping the text in the view needs no extra state, and the loop then has only a visibility to set, which does nothing when it already matches.

The process panel fails differently. `loopCount` runs from thread start whether or not the panel is on, scans happen when it is even, and the text is rebuilt when it is a multiple of five. Say the panel is switched on just before loop 6. The present code scans on 6 and 8 but does not rebuild the text until loop 10. Meanwhile `uiUpdater` has already made the view visible, so loops 6 to 9 show rows from before the panel was switched off, or whatever text the view started with.

I want the count to mean loops spent with the process panel on. It goes up at the end of the process branch and returns to zero in a loop where the panel is off. In the same example the first loop after switching on has a count of 0, so it scans and rebuilds at once, and the next rebuild comes at count 5. A thread that starts with the panel on keeps the rhythm it has today, because its count also starts at 0 and rises by one per loop.

That count also tells me when the text can be trusted. The setting can change after the thread has tested it but before `uiUpdater` runs, and the view would then be shown over old rows. If the view is shown only when the panel is enabled and the count is above zero, it stays hidden until a loop has posted new text. The UI thread now reads the field, so it becomes volatile. Only the stats thread writes it, so the plain increment is safe.

Clearing the text whenever the panel is hidden would be the obvious alternative. It swaps old rows for a blank panel, and a quick off and on between two checks could leave that blank in place until the next multiple of five. Hiding the view until there is something to show avoids both.

The order at the end of the loop matters here too. Today the thread pauses and then posts `uiUpdater`. With the view hidden until the first text is ready, that order would delay the first rows by a whole pause. I post before the pause instead, so the rows and the visibility reach the UI thread together. A change made during the pause is still picked up by the following loop, so the delay stays at about one loop. A thread asked to stop while pausing also leaves without posting again.

The totals are the third symptom. The cores are refreshed only when the core panel or the process panel is on, but the snapshot is added to `cpuActiveTime` and `cpuTotalTime` on every loop where it is not null. With only the current panel on, nothing in this loop refreshes the figures, so the same sample is presumably added again and again. Take a snapshot with user 40, nice 10, idle 150 and zeros elsewhere. Ten such loops add 500 to the active total and 2000 to the overall total for one measurement.

I move the accumulation into the branch that has just refreshed, so those ten loops add nothing. Comparing the snapshot with the previous object would be another way, but it breaks if the view reuses one mutable object, and I would have to check that first. Tying the sum to the refresh needs no such assumption. The fields are public, so any reader will notice that they stand still while both CPU panels are off. That is correct, since nothing is being measured.

Opening the window needs the same care. Inflation currently sets the process view from `topProcessesVisible`, which starts true, and not from the setting. The first `uiUpdater` arrives only after a pause, so a disabled panel can be on screen for a moment. A reopened window can also start with the visibility and rows it had when it closed. I put the visibility rules in one method, call it right after inflation with the process text marked as not ready, and let `uiUpdater` call the same method. The line in the inflation method then has no purpose, and `topProcessesVisible` is left deciding only whether the text is rebuilt.

The bound views keep their names and types, because `StatsOverlay_ViewBinding` holds a `StatsOverlay` as its target and probably assigns them. The row format and the rounding of the current value have no reason to change. A reading of 250000 still gives 250, and it is now also written while the panel is off, so switching the panel on shows the latest value. Three comments become false and need new wording: the ones on the totals, on the loop count and on `updateCurrentNow`. The comment on `topProcessesVisible` loses its first half.

Tests should cover changes made while the window is open. With the core panel on, a battery reading should arrive while the current panel is off, and after the panel is switched on the next UI update should show that reading without another event. Switching the process panel on at a count that was not a multiple of five should give new rows in the first loop, with the view hidden until then. With only the current panel on, both totals should stay the same over several loops. A window opened with the process panel off should never show that view.

@@ -86,8 +86,8 @@
     private boolean overlayRequested;
     private boolean unlocked = false;
     /**
-     * Starts true and controls both the initial visibility of pidStatTextView and whether the
-     * thread rebuilds the process text.
+     * Starts true and controls whether the thread rebuilds the process text; which panels are
+     * shown is decided by the settings in applyPanelSettings.
      */
     private boolean topProcessesVisible = true;
 
@@ -114,8 +114,9 @@
             };
 
     /**
-     * Running totals that the stats thread adds to on each loop; volatile so other threads read
-     * the latest values.
+     * Running totals that the stats thread adds to on each loop that samples the cores, so they
+     * stand still while neither CPU panel is enabled; volatile so other threads read the latest
+     * values.
      */
     public volatile long cpuActiveTime = 0;
     public volatile long cpuTotalTime = 0;
@@ -219,22 +220,21 @@
 
     public final class StatsThread extends Thread {
         /**
-         * Sets the timing of the loop: processes are rescanned when it is even and the text is
-         * rebuilt when it is a multiple of five, so loop 10 does both and loop 3 does neither.
+         * Counts the loops since the process panel was last enabled and goes back to zero while it
+         * is disabled. Processes are rescanned when it is even and the text is rebuilt when it is
+         * a multiple of five, so the first loop after enabling does both and loop 3 does neither.
+         * Written only by this thread; volatile because uiUpdater reads it on the UI thread.
          */
-        private int loopCount = 0;
+        private volatile int loopCount = 0;
         public volatile boolean stopRequested = false;
         /**
-         * Posted to the UI thread after every loop. It hides the frequency views and applies the
-         * current settings to the core and process views, so a settings change shows within about
-         * one loop.
+         * Posted to the UI thread in every loop, before the pause. It applies the current settings
+         * to all panels, so a settings change shows within about one loop. A loopCount above zero
+         * means that new process text has been posted since the panel was enabled.
          */
         private Runnable uiUpdater = new Runnable() {
             @Override public void run() {
-                cpuFreqProgressBar.setVisibility(View.GONE);
-                cpuFreqTextView.setVisibility(View.GONE);
-                cpuCores.setVisibility(settings.cpuCoreLoadEnabled ? View.VISIBLE : View.INVISIBLE);
-                pidStatTextView.setVisibility(settings.topProcessesEnabled ? View.VISIBLE : View.GONE);
+                applyPanelSettings(loopCount > 0);
             }
         };
 
@@ -244,19 +244,22 @@
                 if ((settings.cpuCoreLoadEnabled || settings.topProcessesEnabled) && cpuCores.sampler != null) {
                     cpuCores.stats.refresh();
                     cpuCores.post(cpuCores.updater);
-                }
-
-                // The snapshot is read once into a local so that all of its fields come from the
-                // same sample.
-                CpuStats.CpuSnapshot snapshot = cpuCores.snapshot;
-                if (snapshot != null) {
-                    CpuTimes times = snapshot.times;
-                    // Active time counts only user and nice time, while the total adds all nine
-                    // fields; user 40, nice 10 and idle 150 add 50 to active and 200 to total.
-                    cpuActiveTime += times.userTime + times.niceTime;
-                    cpuTotalTime += times.userTime + times.niceTime +
-                            times.irqTime + times.systemTime + times.idleTime +
-                            times.iowaitTime + times.stealTime + times.softirqTime + times.guestTime;
+
+                    // Only a loop that has refreshed the cores adds to the totals; otherwise an
+                    // old snapshot would be counted again on every loop.
+                    // The snapshot is read once into a local so that all of its fields come from
+                    // the same sample.
+                    CpuStats.CpuSnapshot snapshot = cpuCores.snapshot;
+                    if (snapshot != null) {
+                        CpuTimes times = snapshot.times;
+                        // Active time counts only user and nice time, while the total adds all
+                        // nine fields; user 40, nice 10 and idle 150 add 50 to active and 200 to
+                        // total.
+                        cpuActiveTime += times.userTime + times.niceTime;
+                        cpuTotalTime += times.userTime + times.niceTime +
+                                times.irqTime + times.systemTime + times.idleTime +
+                                times.iowaitTime + times.stealTime + times.softirqTime + times.guestTime;
+                    }
                 }
 
                 if (settings.topProcessesEnabled) {
@@ -384,13 +387,17 @@
                     if (loopCount % 5 == 0 && isTopProcessesVisible(StatsOverlay.this)) {
                         refreshProcessText(StatsOverlay.this);
                     }
+                    loopCount++;
+                } else {
+                    // Enabling the panel again starts with a scan and a new text.
+                    loopCount = 0;
                 }
 
+                // Posts uiUpdater to the UI thread through the overlay view. This comes before the
+                // pause, so the process view is shown together with its first text.
+                getOverlayView(StatsOverlay.this).post(uiUpdater);
+
                 Throttle.pause(1000, 10);
-                loopCount++;
-
-                // Posts uiUpdater to the UI thread through the overlay view.
-                getOverlayView(StatsOverlay.this).post(uiUpdater);
             }
         }
     }
@@ -478,18 +485,34 @@
     }
 
     /**
-     * Also called from startStatsThread on the caller's thread and from the battery listener. When
-     * the panel is disabled, the view is hidden instead of updated.
+     * Also called from startStatsThread on the caller's thread and from the battery listener. The
+     * text is updated even while the panel is disabled, so that enabling it shows the latest
+     * reading without waiting for the next battery event.
      */
     private void updateCurrentNow(int currentNow) {
-        if (settings.currentNowEnabled) {
-            // scale the reading down by a factor of 1000
-            int nowMilliAmps = (int)Math.round((float)currentNow * 0.001f);
-            currentNowTextView.setText(Integer.toString(nowMilliAmps));
-            currentNowTextView.setVisibility(View.VISIBLE);
-        } else {
-            currentNowTextView.setVisibility(View.GONE);
-        }
+        // scale the reading down by a factor of 1000
+        int nowMilliAmps = (int)Math.round((float)currentNow * 0.001f);
+        currentNowTextView.setText(Integer.toString(nowMilliAmps));
+        applyCurrentNowVisibility();
+    }
+
+    private void applyCurrentNowVisibility() {
+        currentNowTextView.setVisibility(settings.currentNowEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the frequency views and shows or hides every other panel according to the current
+     * settings. The process view also stays hidden until processTextReady is true, so it never
+     * appears with rows from before the panel was enabled. Has to run on the UI thread once the
+     * window is shown.
+     */
+    private void applyPanelSettings(boolean processTextReady) {
+        cpuFreqProgressBar.setVisibility(View.GONE);
+        cpuFreqTextView.setVisibility(View.GONE);
+        cpuCores.setVisibility(settings.cpuCoreLoadEnabled ? View.VISIBLE : View.INVISIBLE);
+        pidStatTextView.setVisibility(
+                settings.topProcessesEnabled && processTextReady ? View.VISIBLE : View.GONE);
+        applyCurrentNowVisibility();
     }
 
     /**
@@ -542,6 +565,9 @@
             windowManager.removeView(overlayView);
         } else {
             inflateOverlayView();
+            // The view is reused, so it may still carry the panels and process rows of the last
+            // time it was shown. The new thread has not built any process text yet.
+            applyPanelSettings(false);
             // Android O and later need TYPE_APPLICATION_OVERLAY for app-drawn overlays, while
             // older releases use TYPE_SYSTEM_OVERLAY.
             int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -570,7 +596,6 @@
         overlayView = View.inflate(context, R.layout.view_stats_panel, null);
         // Binding fills the @BindView fields from the inflated layout.
         ButterKnife.bind(this, overlayView);
-        pidStatTextView.setVisibility(topProcessesVisible ? View.VISIBLE : View.GONE);
         Paint.FontMetrics fontMetrics = pidStatTextView.getPaint().getFontMetrics();
         // The line height comes from the font's descent minus its ascent; ascent -30 and descent 8
         // give 38 pixels.
